The time list adapter only lets a selection happen through a tap, and it offers no way to ask which entry is selected. A screen that opens with a time already chosen, such as one being edited or restored, cannot show it highlighted. Code that reads the choice later has to keep its own copy of the name from the click callback. Callers should be able to read the selected name, select an entry by name without a tap, and clear the selection. These calls must not fire the click listener, and tapping a row must behave exactly as it does now.

Today the adapter keeps its own copy of the list in mSchedules and tracks selection only through the isSelect flag on each CascadeData. The only code that changes those flags is the click handler in onBindViewHolder. It calls resetData to clear every flag, sets the tapped entry's flag, calls notifyDataSetChanged and passes the name to mOnItemClick. Nothing public reads the flags back, and nothing public sets them. The time select screen builds the adapter, registers a listener and feeds it data through setNewDatas. It can learn about a selection only at the moment of a tap.

A caller could try to work around this by flipping flags on its own CascadeData objects and calling notifyDataSetChanged on the adapter. That is fragile. setNewDatas copies the entries, so the caller has to be sure it is touching the same objects, and it has to repeat the "clear all, then set one" rule that the adapter already enforces. That rule belongs to the adapter, so the adapter should expose it.

I want three public operations. getSelectedName returns the name of the selected entry, or null when nothing is selected. setSelectedName takes a name, selects the first entry whose name equals it and redraws. It returns whether a match was found. clearSelection drops every flag and redraws. None of them calls mOnItemClick. The listener means "the user tapped this row", and firing it from code would make a caller that restores state react as if the user had acted. I could have routed selection by data index instead of by name, but the listener already speaks in names. Names are also the only thing a caller gets back from a tap, so names keep the API symmetric with what callers already hold.

To keep a single selection rule, I pull "clear everything, then flag this one" into a private selectOnly helper. Both the click handler and setSelectedName call it. The click handler keeps its order of effects: flags change, notifyDataSetChanged runs, then the listener gets the name. So tapping behaves as before. The comment above the handler has to change, because it describes resetData and setSelect as inline steps. The comment in the bind code says exactly one row stands out "after a tap". That becomes "after a tap or setSelectedName", since both paths now guarantee it.

getSelectedName needs to find the flagged entry. A small private findSelectedIndex scans mSchedules and returns the first index whose isSelect is true, or -1. Returning the first match matters for one real edge case. The flags live on the CascadeData objects, not in the adapter, and setNewDatas adds those same objects as they are. If the incoming data arrives with more than one flag already set, perhaps from the server side or from earlier use of the same objects, the adapter does not clean that up. Reporting the first flagged entry in list order is predictable, and the javadoc says so. I deliberately do not normalise flags inside setNewDatas. That would change what callers see today for data that comes in pre-flagged, and the task does not ask for it.

For setSelectedName, a null name or a name that matches nothing returns false and leaves the current selection alone. I considered clearing the selection on a miss. But a caller restoring a stale value, say a time that no longer exists in the refreshed list, would then silently lose whatever was highlighted. The explicit clearSelection is there when that is what the caller wants. The comparison is name.equals(data.getName()), so an entry whose own name is null never matches and never throws. Since only the first match is taken, duplicate names select the earlier entry, the same one a caller would most likely expect.

Here is a concrete case with entries "09:00", "10:00" and "11:00", none flagged. Under the present code a caller has no way to ask what is selected, and all three rows bind white. With the new methods, getSelectedName returns null. setSelectedName("10:00") flags index 1 and returns true. After the redraw, adapter position 2 (index 1 plus the header) binds with R.color.background and the others with white. getSelectedName now returns "10:00", and the listener has not been called. A second case starts from that state. setSelectedName("12:00") returns false, no redraw happens, and "10:00" stays highlighted. clearSelection then leaves all three white, and getSelectedName returns null again.

Nothing about the header changes. getItemCount, getItemViewType and the position minus one mapping in onBindViewHolder stay as they are, and the new methods work purely on mSchedules indices. The public names that callers use today, setOnItemClickLis, setNewDatas and OnItemClickListener with its single onItemClick(String), keep their signatures. The time select screen compiles and behaves the same. The class comment at the top gains a sentence describing the new calls and stating that they redraw without notifying the listener.

A test should pin down several things. After setSelectedName with a present name, exactly one entry has isSelect true and getSelectedName returns that name. A miss returns false and keeps the prior selection. clearSelection leaves no flag set. None of the three calls invokes the listener. A tap after setSelectedName should still move the single selection to the tapped row and deliver its name. Finally, a list handed in with two entries already flagged should report the earlier one from getSelectedName.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable names with a fixed header at position 0, so adapter positions are
  * data indices plus one. setNewDatas replaces the data. Tapping a row clears every selection flag,
- * selects that row, redraws the list and passes the row's name to the listener.
+ * selects that row, redraws the list and passes the row's name to the listener. Callers can also
+ * read the selected name, select an entry by name without a tap, or clear the selection; those
+ * calls redraw the list but never call the listener.
  */
 package com.fenvivia.android.adpater;
 
@@ -55,6 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected. If several entries
+     * arrive already flagged, the first one in list order wins.
+     */
+    public String getSelectedName() {
+        int index = findSelectedIndex();
+        return index < 0 ? null : mSchedules.get(index).getName();
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one, as a tap would, but without calling
+     * the listener. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (CascadeData data : mSchedules) {
+            if (name.equals(data.getName())) {
+                selectOnly(data);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag so all rows show white again. The listener is not called.
+     */
+    public void clearSelection() {
+        resetData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 is the header and any other type is a data row, matching getItemViewType.
@@ -71,8 +108,8 @@
             final CascadeData schedule = mSchedules.get(position - 1);
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
             viewHolder.tvScheduleTime.setText(schedule.getName());
-            // Selected entries use the background colour and the rest use white, so after a tap
-            // exactly one row stands out.
+            // Selected entries use the background colour and the rest use white, so after a tap or
+            // setSelectedName exactly one row stands out.
             if (schedule.isSelect()) {
                 viewHolder.tvScheduleTime.setBackgroundColor(mContext.getResources().getColor(R.color.background));
             } else {
@@ -81,16 +118,29 @@
             viewHolder.tvScheduleTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting this one keeps a single selection. The
-                    // full redraw then repaints the row that was selected before.
-                    resetData();
-                    schedule.setSelect(true);
+                    // selectOnly clears every flag before setting this one, which keeps a single
+                    // selection. The full redraw then repaints the row that was selected before.
+                    selectOnly(schedule);
                     notifyDataSetChanged();
                     mOnItemClick.onItemClick(schedule.getName());
                 }
             });
         }
 
+    }
+
+    private void selectOnly(CascadeData selected) {
+        resetData();
+        selected.setSelect(true);
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mSchedules.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetData() {
